On the date search screen, each psychologist card holds its own list of specialities. If someone scrolls that inner list and then scrolls the card out of view far enough for it to be recycled, the list is back at its first speciality when the card returns, and their place is lost. We want each psychologist's speciality list to come back where the user left it. A psychologist whose list was never moved should still open at the start, and must never pick up the position of another psychologist's card. Creating the adapter and handling clicks should work as they do now.

The place is lost in setupRecyclerViewSpecialities. Every bind creates a new SpecialityAdapter and assigns it to specialityDateItemRecyclerview. Assigning an adapter makes a RecyclerView drop its current children and lay out from nothing, and a linear layout manager with no children and no pending position starts at item 0. Nothing around onBindViewHolder records where the list stood beforehand, so a card that went through the recycled pool always reopens at its first speciality.

Take a psychologist with eight specialities whose inner list is scrolled so that index 5 leads. The outer list moves on, the holder is recycled, and later the card is bound again. Under the present lines bind installs a fresh adapter and the list shows index 0. With the new lines, onViewRecycled stores the layout manager's state for that psychologist, and onBindViewHolder hands it back after bind, so the list opens with index 5 leading again. A second psychologist whose list was never touched shows index 0 in both cases.

The tempting alternative is to keep one SpecialityAdapter per holder and only submit new lists to it. That doesn't solve this: the holder moves between psychologists, so it would carry one person's scroll offset over to the next. It would also lose what the existing comment protects, since a ListAdapter that already holds a list computes the difference in the background and could briefly show the previous psychologist's specialities. I keep the fresh adapter and treat the scroll position as separate data that belongs to the psychologist.

That settles the key. Adapter positions shift whenever a new list is submitted, so I key the stored states by the Psychologist item itself. If Psychologist is a data class, which is probable but should be checked, an equal item from a later submission finds its old position; if it compares by identity, a new instance simply starts at the beginning. Either outcome is acceptable. The map lives in the adapter and holds at most one small state per distinct psychologist shown, so I don't prune it.

Saving has to happen on recycling and not at the next bind. A psychologist can come back on a different holder while the old one still sits unused in the pool, and saving at rebind would then be too late. Inside onViewRecycled the adapter position may already be invalid, so I read the psychologist from the holder's binding, which bind has set. If it is null there is nothing to save and the method returns.

The restore must come after bind, because the adapter swap is what discards the children. When no state is stored I ask explicitly for position 0 and don't just skip the call. RecyclerView can bind a holder ahead of time and recycle it without ever laying it out, which would leave the restored state of one psychologist pending in the layout manager; the next psychologist on that holder would then inherit it. A stored position beyond the end of a list that has become shorter is ignored by a linear layout manager, which falls back to the start.

The layout manager is probably declared in the card layout, so both helper functions on the holder tolerate its absence and do nothing in that case. The fragment builds this adapter with only a click listener, and neither that constructor nor bind changes its signature. The comment about the fresh adapter stays true, and I extend it to say that the swap also returns the list to its start.

A test should scroll one card's inner list, push it out until it is recycled, bring it back and check the first visible speciality. It should also bind an untouched psychologist to that same holder and expect index 0, including when the restored holder was never laid out in between. A card whose item is replaced by one with different content is outside this fix and may still open at the start.

@@ -1,12 +1,15 @@
 /*
  * Shows the psychologists found for a chosen date as cards, each with a nested speciality list.
  * Changes to submitted lists are computed by PsychologistCardByDateDiffCallback.
+ * The scroll position of each speciality list is saved when its card is recycled and restored when
+ * the same psychologist is bound again.
  * onCreateViewHolder inflates a date card through ViewHolder.from, and onBindViewHolder passes the
  * item and the shared one-argument click listener to bind, which sets the binding variables before
  * filling the inner list.
  */
 package com.mx.jalriria.screens.schedule
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -19,9 +22,22 @@
 ) : ListAdapter<Psychologist, PsychologistCardByDateAdapter.ViewHolder>(
     PsychologistCardByDateDiffCallback()
 ) {
+    // Where each psychologist's speciality list was last scrolled to. Holders are shared, so the
+    // position is kept by psychologist and not by holder.
+    private val specialityScrollStates = mutableMapOf<Psychologist, Parcelable>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val counselor = getItem(position)
         holder.bind(clickListener, counselor)
+        holder.restoreSpecialityScroll(specialityScrollStates[counselor])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Read from the binding, because a recycled holder may no longer have a valid position.
+        val counselor = holder.binding.psychologist ?: return
+        val scrollState = holder.saveSpecialityScroll() ?: return
+        specialityScrollStates[counselor] = scrollState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,10 +74,24 @@
             binding: NewPsychologistDateCardBinding
         ) {
             // A new SpecialityAdapter is made on each bind, so no speciality list carries over
-            // between the psychologists that share this holder.
+            // between the psychologists that share this holder. The swap also puts the list back
+            // at its start, so the scroll position has to be restored after bind.
             val adapter = SpecialityAdapter()
             binding.specialityDateItemRecyclerview.adapter = adapter
             adapter.submitList(counselor.specialities)
         }
+
+        fun saveSpecialityScroll(): Parcelable? =
+            binding.specialityDateItemRecyclerview.layoutManager?.onSaveInstanceState()
+
+        fun restoreSpecialityScroll(scrollState: Parcelable?) {
+            val layoutManager = binding.specialityDateItemRecyclerview.layoutManager ?: return
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // Drops a state still pending from a psychologist whose card was never laid out.
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 }
